The pickup location on the new request form is unreliable. When the donor grants location permission at the first prompt, nothing starts tracking, so the request goes out with 0.0, 0.0 unless a place is picked. A place chosen in the picker is silently replaced by the next network fix. The map marker is placed once, often at 0,0, and never follows later fixes or the picked place. Updates also keep running after the screen closes. The map and the submitted coordinates should always show the same point, and a picked place should stay picked.

Today the location handling lives in three places that do not coordinate. onCreate either asks for permission or, when fine or coarse access is already held, reads the network provider's cached fix and registers MyLocationListener for every update with a minimum time and distance of 0. onActivityResult writes the picked place's coordinates into latitude and longitude. MyLocationListener.onLocationChanged writes every fix into the same two fields. onMapReady adds one marker at whatever the fields hold at that moment and never touches the map again.

Several gaps follow from this. The first is the permission prompt. The branch that calls ActivityCompat.requestPermissions with request code 1 does nothing else, and there is no onRequestPermissionsResult in the class. A donor opening the form for the first time who taps Allow still has latitude and longitude at 0.0 for the whole visit unless a place is picked. Location only starts working the next time the activity is created. Because getParams reads the fields when Volley sends the request, the server receives "0.0" for both unless a place was picked.

The second gap is the picked place. The comment on MyLocationListener already admits it: each network fix overwrites latitude and longitude, including coordinates set from the place picker. With a minimum time and distance of 0, a fix can arrive seconds after the picker closes. The label then shows the picked place's name while the request carries the phone's own position. For a pickup request that is the wrong place for a volunteer to go.

The third gap is the map. The marker reflects the fields only at the instant onMapReady runs. The map usually becomes ready before the first fix, and always before a place can be picked, so the donor often sees a marker at 0,0 that never moves. Neither the marker nor the camera follows later fixes or the picked place. The map is the only visual confirmation of where the pickup will be, so it should show what will be sent.

Finally, the listener is never removed. The activity finishes itself after a submit, yet the LocationManager keeps delivering fixes to a listener that holds the dead activity. That keeps the activity in memory and keeps the network provider busy.

All of these come down to one thing: there is no single path for setting the position. I want one small helper, updatePosition, that writes latitude and longitude and then moves the map marker. Every source of coordinates goes through it: the cached fix, each listener fix, and the picked place. A second helper, showPositionOnMap, creates the marker the first time and afterwards only calls setPosition and setTitle and moves the camera. It does nothing while mMap is still null. onMapReady then assigns mMap, calls the same helper and applies the zoom to 15 once. Whatever arrived before the map was ready is drawn as soon as it is ready, and whatever arrives after moves the marker that already exists. Keeping the Marker returned by addMarker in a field is what makes the move possible. That needs an import of com.google.android.gms.maps.model.Marker.

The start of tracking moves out of onCreate into startLocationUpdates, so the onCreate branch and the new onRequestPermissionsResult can share it. The helper repeats the fine-or-coarse check before touching the LocationManager. It also returns early once a place has been picked. This guards the case where the donor dismisses the prompt, picks a place, and a late permission grant would otherwise restart tracking over the picked coordinates. onRequestPermissionsResult reacts only to request code 1. On a grant it calls startLocationUpdates. On a denial it shows a toast pointing the donor to the picker or the address field, which the submit check already accepts as alternatives. The activity-result request code 1 is a separate callback, so sharing the number causes no confusion.

For the picked place I considered two options. One is to leave updates running and only ignore them. The other is to remove them. I do both: a placePicked flag is set and removeUpdates is called. The flag covers a fix that is already queued on the main thread when removeUpdates runs, because MyLocationListener checks it before calling updatePosition. The removal saves the battery cost of updates nobody will use. The flag is never cleared within the activity. Picking again simply replaces the coordinates, which matches what the donor expects: the last picked place wins, not the last fix.

stopLocationUpdates is also called from a new onDestroy, before super.onDestroy. It checks lm and locationListener for null, because onDestroy can in principle follow an onCreate that failed early. removeUpdates is harmless when the listener was never registered, for example when permission was denied, so no extra bookkeeping of registration is needed.

onActivityResult keeps its shape. RESULT_OK still reads the place and its name, and request code 1 still sets Location and the txtLocation label, which removes the "Your Location" text that btnSubmitClick tests. The coordinates for Location now come from the place's LatLng directly rather than from the fields, because the fields are written afterwards through updatePosition. The flag is set and updates are stopped before the write, so the marker's title already reads as the pickup location. The marker title is "Your current location" while following fixes and "Pickup location" after a pick. That is display text only. The request parameters, their names and their decimal string format do not change, so the server sees exactly what it sees today for the same coordinates.

Two examples show the difference. In the first, the donor already holds permission, the cached fix is 12.95, 77.60, and the donor picks a place at 12.97, 77.59. One second later a network fix of 12.95, 77.60 arrives. Today that fix lands in latitude and longitude, so getParams sends "12.95" and "77.6" while the label shows the picked name, and the map marker stays wherever it was first drawn. With the change, the pick sets placePicked and removes updates, and the late fix, if already queued, is dropped by the flag. The request sends "12.97" and "77.59", and the marker sits on the picked place.

In the second example, a first-time donor taps Allow and then types only an address, a person count and a menu. Today latitude and longitude stay 0.0 and the marker sits at 0,0. With the change, onRequestPermissionsResult reads the cached fix at once if one exists, the marker jumps there, and later fixes keep it current until the request is sent.

Some behaviour stays as it is. The submit checks, the request URL, getParams, DownloadMenus and the menu selector are untouched. Other code only starts this activity with a plain Intent, and a test obtains it as the next activity, so no caller relies on the members being reshaped here. The comments that describe the old behaviour need updating: the class header, the onCreate note that the listener is never removed, the onActivityResult note, the onMapReady javadoc and the MyLocationListener javadoc. All of them would be false afterwards.

A test should pin down three things. A fix delivered to the listener after a RESULT_OK place pick leaves latitude and longitude at the picked values. A granted permission result with code 1 registers the listener, while a denied one does not. After the map becomes ready, a later fix moves the single existing marker instead of adding another. It is also worth asserting that destroying the activity unregisters the listener from the LocationManager.

@@ -2,9 +2,11 @@
  * Collects a donor's pickup request (place, time, menus and head count), posts it to the server,
  * and opens the donor home screen on success. onCreate sets the time to the current clock and
  * reads the donor id stored under 'id' in the Configuration table. It also starts network location
- * updates when permission is held, asks for the map and starts the menu download. The latitude and
- * longitude fields are shared: the cached fix, MyLocationListener and the place picker result all
- * write them, and the submit request reads them when it is sent. The menu selector only lists
+ * updates when permission is held or once it is granted, asks for the map and starts the menu
+ * download. The latitude and longitude fields are shared: the cached fix and MyLocationListener
+ * write them until a place is picked, after which the picked place stays and updates stop. The map
+ * marker follows whatever they hold, and the submit request reads them when it is sent. The menu
+ * selector only lists
  * items once DownloadMenus has filled the parallel menus and menuIds arrays, and CloseMenuSelector
  * turns the checked rows into the comma-joined menuids sent with the request.
  */
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.prinolix.robinhoodarmy.DBClass;
 import com.prinolix.robinhoodarmy.R;
@@ -91,6 +94,15 @@
     String menuids = "", menunames = "";
     private GoogleMap mMap;
     /**
+     * The single marker showing latitude and longitude; created when the map is ready and moved on
+     * every later position.
+     */
+    private Marker locationMarker;
+    /**
+     * Set once a place is picked; from then on network fixes are ignored and updates are stopped.
+     */
+    boolean placePicked = false;
+    /**
      * Reused: first for the menu list, later for the submit response.
      */
     JSONArray jsonData = null;
@@ -132,24 +144,14 @@
         locationListener = new MyLocationListener();
 
         // Permission is requested only when neither fine nor coarse location is granted; the
-        // position is read only once one is held.
+        // position is read once one is held, here or after the prompt is answered.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // On this branch no fix is read, so latitude and longitude stay 0.0 unless a place is
-            // picked.
+            // No fix is read yet; onRequestPermissionsResult starts the updates if access is
+            // granted, otherwise latitude and longitude stay 0.0 unless a place is picked.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 
         } else {
-            // The network provider's cached fix first, then every fix locationListener receives.
-            Location lastKnownLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (lastKnownLocation != null) {
-                latitude = lastKnownLocation.getLatitude();
-                longitude = lastKnownLocation.getLongitude();
-
-            }
-            // A minimum time and distance of 0 asks for every update; this class never removes the
-            // listener.
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            startLocationUpdates();
         }
 
         // The map shows the position through onMapReady.
@@ -435,34 +437,116 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With RESULT_OK, the picked place's coordinates replace latitude and longitude. For
-        // request code 1 the label shows the place name, which also replaces the "Your Location"
-        // text that the submit check looks for.
+        // With RESULT_OK, the picked place's coordinates replace latitude and longitude and move
+        // the marker. For request code 1 the pick is final: network updates stop so no later fix
+        // can replace it, and the label shows the place name, which also replaces the
+        // "Your Location" text that the submit check looks for.
         if (resultCode == Activity.RESULT_OK) {
             final Place place = PlacePicker.getPlace(data, this);
             final CharSequence name = String.format("%s", place.getName());
-            latitude = place.getLatLng().latitude;
-            longitude = place.getLatLng().longitude;
+            final LatLng picked = place.getLatLng();
             if (requestCode == 1) {
-                Location = latitude + "," + longitude;
+                placePicked = true;
+                stopLocationUpdates();
+                Location = picked.latitude + "," + picked.longitude;
                 txtLocation.setText(name);
             }
-        }
-    }
-
-    /**
-     * Places one marker at whatever latitude and longitude hold when the map becomes ready, or
-     * (0.0, 0.0) if nothing has arrived yet; later fixes and picked places do not move it.
+            updatePosition(picked.latitude, picked.longitude);
+        }
+    }
+
+    /**
+     * Shows whatever latitude and longitude hold when the map becomes ready, or (0.0, 0.0) if
+     * nothing has arrived yet; later fixes and picked places move the same marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Add a marker at the current location and move the camera
+        showPositionOnMap();
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
+    }
+
+    /**
+     * Starts updates if permission was granted at the prompt; a denial leaves the picker and the
+     * address field as the ways to give a location.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            showMessage("Location permission denied, please select your location or put address.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the network provider's cached fix, then asks for every later fix (a minimum time and
+     * distance of 0). Does nothing without permission or once a place has been picked.
+     */
+    private void startLocationUpdates() {
+        if (placePicked) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Location lastKnownLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (lastKnownLocation != null) {
+            updatePosition(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+        }
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+    }
+
+    /**
+     * Removes locationListener; harmless when it was never registered.
+     */
+    private void stopLocationUpdates() {
+        if (lm != null && locationListener != null) {
+            lm.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * The one place latitude and longitude are written, so the map always shows what is sent.
+     */
+    private void updatePosition(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        showPositionOnMap();
+    }
+
+    /**
+     * Creates the marker on first use and moves it afterwards; does nothing until the map is
+     * ready, since onMapReady calls this itself.
+     */
+    private void showPositionOnMap() {
+        if (mMap == null) {
+            return;
+        }
+
         LatLng yourlocation = new LatLng(latitude, longitude);
-        mMap.addMarker(new MarkerOptions().position(yourlocation).title("Your current location"));
+        String title = placePicked ? "Pickup location" : "Your current location";
+        if (locationMarker == null) {
+            locationMarker = mMap.addMarker(new MarkerOptions().position(yourlocation).title(title));
+        } else {
+            locationMarker.setPosition(yourlocation);
+            locationMarker.setTitle(title);
+        }
         mMap.moveCamera(CameraUpdateFactory.newLatLng(yourlocation));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
     }
 
     public void showMessage(String msg) {
@@ -470,8 +554,8 @@
     }
 
     /**
-     * Each network fix overwrites latitude and longitude, including coordinates set from the place
-     * picker, so the values sent are whichever arrived last.
+     * Each network fix overwrites latitude and longitude and moves the marker until a place is
+     * picked; a fix already queued when the pick stops updates is ignored.
      */
     private class MyLocationListener implements LocationListener {
         Integer counter = 0;
@@ -480,9 +564,8 @@
         public void onLocationChanged(Location location) {
 
             // Called when a new location is found by the network location provider.
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            if (location != null && !placePicked) {
+                updatePosition(location.getLatitude(), location.getLongitude());
                 Log.d("CurrentLocation", ">> " + latitude + " : " + longitude);
             }
         }
